The clever bag screen crashes whenever it is opened with a type code other than the four it knows. The launch intent carries a plain int, and that int goes straight into the theme lookups. Any other value throws as soon as the screen builds its views. Missing or unknown codes should instead show the health theme, which is already the default when no code is given. The key that carries the code should be shared by the sending and receiving sides rather than typed twice. The four existing codes must look and behave exactly as they do now.

Today `onCreate` reads the theme code with `getIntent().getIntExtra("type", TYPE_HEALTH)` and assigns it to `type` without checking it. Only then does it call `super.onCreate`. `initView` indexes `closeImageIds`, `bannerImageIds`, `bannerImageIds2`, `cleverBagImageIds` and `backgroundColors` directly with that value. The comment on the `type` field states the consequence: anything outside 0..3 throws ArrayIndexOutOfBoundsException on the first array access. The comment on `start` says the same from the caller's side.

Every call site in the app passes a literal between 0 and 3, so nothing crashes today. But the class accepts an arbitrary int through a public static method and through an intent extra. Any other component, or a future call site, can build an intent with a stale or mistyped code, and the result is a hard crash with no hint of the cause. The class already has a fallback idea: a missing extra becomes `TYPE_HEALTH`. An unknown value is the same situation as a missing one, and it should get the same answer.

I want the check in one named place, so I plan a public static `isValidType(int)` that returns true for `TYPE_MONEY` through `TYPE_HEALTH` inclusive. I define it with the constants rather than with the length of one of the arrays, because the arrays are instance fields and a static helper cannot reach them. The constants are also the documented source of truth for the order. The downside is that adding a fifth type now needs the upper bound to move too. So I also update the comment above `closeImageIds`, which currently says adding a type means adding an entry to all five arrays. It will also say the bound in `isValidType` has to follow.

`onCreate` then reads the extra into a local, keeps it if `isValidType` accepts it, and otherwise stores `TYPE_HEALTH`. The assignment still happens before `super.onCreate`, which matters: `initView` most likely runs from inside the base class's `onCreate`, and the existing comment already relies on that ordering. I leave the case where `getIntent()` is null as it is. There `type` keeps its field default of 0, which is a valid code, so it is not part of the crash. Changing it to health would alter behaviour nobody asked about. The comment in `onCreate` gets one more clause saying that invalid extras also fall back to `TYPE_HEALTH`.

I considered the alternative the code half suggests, which is throwing from `start` when the code is out of range. That would move the crash to the call site, and a clearer message there would help. But it only covers callers that go through `start`, and it still crashes. Intents built some other way would still reach the unchecked `onCreate`, so the receiving side needs the check regardless. With the check there, throwing in `start` adds nothing, so `start` stays a plain launcher and keeps its signature and flags.

The extra's key is the literal "type" in two places, the `putExtra` in `start` and the `getIntExtra` in `onCreate`. I introduce a public constant `EXTRA_TYPE` holding exactly "type" and use it on both sides. The value does not change. Intents built by older code, or by anything that still writes the literal, keep working, and other components can now refer to the key by name instead of copying the string.

I also considered clamping, for example mapping 5 to 3 and -1 to 0. That would pick a theme that merely happens to be nearest numerically, which means nothing here. Falling back to the one theme the class already treats as the default is easier to explain and matches the missing-extra behaviour.

Some examples. For a call like `start(context, 2)`, today `type` becomes 2 and `initView` shows the cause theme with background 0xFF585FFF. After the change `isValidType(2)` is true, `type` is 2, and the screen is identical. For an intent carrying 4, today `initView` evaluates `closeImageIds[4]` and throws before the screen appears. After the change `isValidType(4)` is false, `type` becomes 3, and the screen shows the health close icon, banners and bag image on 0xFF00C59B. A value of -1 takes the same path. An intent with no extra at all yields `TYPE_HEALTH` before and after.

One consequence needs thought: the banner handlers. They switch on `type` and read and write the per-type day-VIP used flags. Today an invalid type never reaches them because the activity dies in `initView`. After the change the fallback makes `type` 3. A tap from such a screen therefore behaves exactly like a tap on the health screen and uses the health key for that user. I think that is correct: the user sees the health theme, so the health flag is the one that should count. I leave the gating and the flag handling untouched. The comment inside the switch about a type outside 0..3 matching no case is still literally true of the switch, so it can stay.

The comments that the change makes false need rewriting. The `type` field comment will say that `onCreate` replaces any value outside 0..3 with `TYPE_HEALTH`, so the index is always in range. The comment at the top of `initView` will say that the lookups rely on `onCreate` only ever storing a valid code. The javadoc on `start` will drop the warning that `initView` fails and say instead that an unknown code is shown as `TYPE_HEALTH`.

Callers that pass 0, 1, 2 or 3 see no difference: same extra key string, same flags, same theme, same banner routing. The only visible differences are the new public `EXTRA_TYPE` and `isValidType` members, and the fact that an out-of-range code now opens the health screen instead of crashing.

A test should pin down several things. `isValidType` is true for each of the four constants and false for -1 and 4. Launching with 4 builds the health theme rather than throwing, which shows up as the root background colour 0xFF00C59B. Launching with 1 still gives the love theme with 0xFFFF6380. The intent `start` builds carries its value under "type", so anything reading the old literal still finds it.

@@ -48,16 +48,29 @@
     public final static int TYPE_CAUSE = 2;
     public final static int TYPE_HEALTH = 3;
 
-
-    /**
-     * Set once in onCreate and then used as an array index by initView, so it must be 0..3; any
-     * other value throws ArrayIndexOutOfBoundsException on the first array access.
+    /**
+     * Intent extra that carries the type code; start writes it and onCreate reads it.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Returns true when type is one of the TYPE_ constants and can therefore be used as an index
+     * into the per-type arrays below.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MONEY && type <= TYPE_HEALTH;
+    }
+
+
+    /**
+     * Set once in onCreate and then used as an array index by initView. onCreate replaces any
+     * value outside 0..3 with TYPE_HEALTH, so the index is always in range.
      */
     private int type;
 
     /**
      * This array and the four that follow each hold one entry per type in TYPE_ order, so adding a
-     * type means adding an entry to all five.
+     * type means adding an entry to all five and moving the upper bound in isValidType.
      */
     private int[] closeImageIds = {R.drawable.ic_clever_bag_close_money,
             R.drawable.ic_clever_bag_close_love,
@@ -107,10 +120,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // type is assigned before super.onCreate runs and falls back to TYPE_HEALTH (3) when the
-        // intent has no "type" extra; if getIntent() is null, type keeps its field default 0,
-        // which is TYPE_MONEY.
+        // intent has no "type" extra, or when the extra is not one of the TYPE_ codes; if
+        // getIntent() is null, type keeps its field default 0, which is TYPE_MONEY.
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", TYPE_HEALTH);
+            int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HEALTH);
+            if (isValidType(requestedType)) {
+                type = requestedType;
+            } else {
+                type = TYPE_HEALTH;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -296,8 +314,8 @@
 
     @Override
     public void initView() {
-        // Every array access here indexes by type directly, so this relies on onCreate having
-        // already set type to a valid code.
+        // Every array access here indexes by type directly; onCreate only ever stores a valid
+        // code, so these lookups cannot go out of range.
         ivClose.setImageResource(closeImageIds[type]);
         ivClose.setOnClickListener(v -> onCloseClick(v));
 
@@ -318,12 +336,12 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets context be a non-activity Context, such as the application
-     * context; type should be one of the TYPE_ constants, or initView will fail on the array
-     * lookup.
+     * context; type should be one of the TYPE_ constants, and any other code is shown with the
+     * TYPE_HEALTH theme.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, CleverBagActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
